When a tab in the business visit list still has a page request out and the user applies a search or refreshes, the late reply is still used. Its rows can be appended to the new list, and its totals overwrite the headers. Scrolling for more while page 1 is being reloaded, or after that reload failed, likewise continues from the old page number.

Only the newest request of a tab may affect its rows, totals and spinners. Load-more should wait for a running reload, and start at page 1 when the rows don't belong to the current filters or nothing has loaded yet.

Each tab sends its page request through the presenter with whatever filters are stored at that moment, and handles the reply in a callback. Nothing in that callback asks whether the reply still matters. It stops both spinners, and on success it broadcasts the totals and goes on to fill the adapter. The only thing it knows about its own origin is the page number it captured.

That is not enough once two requests of one tab overlap. Suppose the company tab asks for page 2 under one filter, 20 rows at a time, and the user applies a search before the answer arrives. The filters are replaced and page 1 is requested. If the page 1 reply lands first, the list holds the new result and pageIndex is 1. Then the old page 2 arrives, and since any page other than 1 appends, rows from the previous filter end up under the new ones.

The damage outlasts that moment. pageIndex is the last page loaded successfully, so it becomes 2, and the next load-more asks for page 3 of the new result. Page 2 of that result is never requested. The headers are wrong too, because sendCount runs for the late reply and puts the old filter's totals over the new ones.

The same overlap hurts without any filter change. With page 3 out and a pull-down refresh started, page 1 may replace the list and page 3 may then be appended directly after it, leaving a gap. So comparing filters alone does not settle whether a reply is valid; what matters is whether a newer request has been sent by the same tab. I therefore number requests per fragment. startRequest hands out the next number just before the presenter call, and acceptReply refuses any reply whose number is not latestRequest. In the first example, if the page 2 request is number 2 and the search sends number 3, reply 2 is turned away whether it comes before or after reply 3.

The refusal has to come first in the callback, ahead of the spinners and the totals. If a dropped reply stopped the refresh spinner, the user would see the refresh end while the real one is still running. Leaving the spinners alone is safe because a dropped reply always has a newer request behind it, and that request's reply stops both of them, on success and on failure alike.

Letting the newest request win has one trap, which is load-more. If page 1 is being reloaded and the user reaches the bottom, a load-more would become the newest request and the reload would be the one thrown away. With pageIndex at 2, page 3 under the new filter would then be added to the rows of the old one. So onLoadMore returns while reloading is true. The load-more spinner keeps turning until the page 1 reply arrives and stops it, so I don't need to call into the refresh layout from inside its own listener.

A failed reload leaves a second gap. Say three pages are on screen, a search is applied, and its page 1 request fails. pageIndex is still 3, so at present the next load-more asks for page 4 with the new filters. To notice this I need to know which filters the visible rows came from. A counter that rises each time the filters are set is enough: filterVersion goes from 0 to 1, rowsVersion stays at 0 because page 1 never succeeded, and load-more asks for page 1, which replaces the rows.

I considered setting pageIndex back to 0 at the start of every reload, so that load-more would naturally ask for page 1 after a failure. That is shorter, but it also punishes an ordinary refresh that fails under unchanged filters: a user three pages deep would lose the place on the next scroll. With the version comparison, 0 equals 0 in that case and load-more still asks for page 4.

Starting rowsVersion at -1 covers a related case. When the very first load fails, pageIndex already has its initial value of 1, so today a load-more asks for page 2 of a list that has no page 1. Since -1 never equals a counter that starts at 0 and only rises, the new condition picks page 1 there.

The version is recorded when the request is sent, in requestVersion, and copied to rowsVersion only when a page 1 reply is accepted and successful. The filters are static and shared, so they could in principle change from elsewhere while a request is out; reading filterVersion at reply time would then label the rows with filters they were not loaded with. A single field suffices, because only the newest request can ever be accepted. Setting identical filter values again also raises the counter, which costs at most a reload from page 1.

The three callbacks stay separate, as each one works on its own adapter type, and share just the two small helpers. Page sizes of 10 and 20 and the presenter arguments stay as they are. The locals need distinct names because all cases of a switch share one scope, so request0 to request2 follow the adapter naming. The comments about totals need adjusting, since a reply that is dropped no longer sends any. Opening the list through start should behave as before: each tab's first request is the newest one and is accepted.

A test with a presenter whose replies can be held back should pin this down. It should deliver an old page 2 after a new page 1 and expect unchanged rows and totals, followed by a load-more for page 2. It should also check that a load-more during a reload sends nothing, that one after a failed reload under new filters or a failed first load asks for page 1, and that one after a failed plain refresh still continues from the old position.

@@ -205,8 +205,9 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every successful load from any tab sends all three totals, so the headers show the
-            // numbers from the most recent response. A missing extra shows as 0.
+            // Every successful load from any tab sends all three totals, unless a newer request of
+            // that tab has overtaken it, so the headers show the numbers from the most recent reply
+            // that was used. A missing extra shows as 0.
             binding.tab1.setNum(intent.getIntExtra("SumCount", 0));
             binding.tab2.setNum(intent.getIntExtra("CompanyCount", 0));
             binding.tab3.setNum(intent.getIntExtra("UserCount", 0));
@@ -228,9 +229,27 @@
 
         /**
          * pageIndex is the last page loaded successfully and starts at 1. Load-more asks for
-         * pageIndex + 1.
+         * pageIndex + 1 as long as the rows on screen belong to the current filters.
          */
         private int type, pageIndex = 1;
+
+        /**
+         * latestRequest is the number of this tab's newest request; a reply to any older one is
+         * dropped. reloading is true while the newest request is for page 1 and has no reply yet.
+         */
+        private int latestRequest = 0;
+        private boolean reloading = false;
+
+        /**
+         * requestVersion is the filterVersion the newest request was sent with, and rowsVersion is
+         * the one the rows on screen were loaded with. -1 means that page 1 has never loaded.
+         */
+        private int requestVersion = 0, rowsVersion = -1;
+
+        /**
+         * Rises with every set call, so a fragment can tell whether its rows match the filters.
+         */
+        private static int filterVersion = 0;
 
         /**
          * These filter values are static, so every instance shares them. They persist for the life
@@ -243,14 +262,15 @@
         private static String eDate = "";
 
         /**
-         * Only replaces the stored filters. Callers must call getData(1) on each fragment for the
-         * lists to reflect them.
+         * Replaces the stored filters and marks rows loaded earlier as outdated, but loads nothing.
+         * Callers must call getData(1) on each fragment for the lists to reflect them.
          */
         public static void set(String Company, int VisitorId, String sDate, String eDate) {
             MyFragmentChild.Company = Company;
             MyFragmentChild.VisitorId = VisitorId;
             MyFragmentChild.sDate = sDate;
             MyFragmentChild.eDate = eDate;
+            filterVersion++;
         }
 
         /**
@@ -332,15 +352,49 @@
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    // While page 1 is being reloaded, another page would overtake it. The reply to
+                    // page 1 stops this spinner as well.
+                    if (reloading) return;
                     // Example: after pages 1 and 2 have loaded, pageIndex is 2, so this asks for
-                    // page 3.
-                    getData(pageIndex + 1);
+                    // page 3. If the reload after a filter change failed, the old rows cannot be
+                    // continued, so this asks for page 1 instead.
+                    getData(rowsVersion == filterVersion ? pageIndex + 1 : 1);
                 }
             });
         }
 
         /**
-         * Loads one page for this fragment's type with the current static filters. Page 1 replaces
+         * Marks a request for the given page as the newest one and returns its number, which the
+         * callback hands to acceptReply.
+         */
+        private int startRequest(int page) {
+            reloading = page == 1;
+            requestVersion = filterVersion;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false if a newer request has been sent since, in which case the reply must be
+         * ignored. Otherwise the request is closed and the callback may use the reply.
+         */
+        private boolean acceptReply(int request, int page, boolean success) {
+            // The spinners are left alone here, because the newer request is still running or has
+            // already stopped them.
+            if (request != latestRequest) return false;
+            reloading = false;
+            if (success && page == 1) {
+                rowsVersion = requestVersion;
+            }
+            // Both spinners are stopped whichever action started the request, so neither keeps
+            // running after a reply.
+            binding.refreshLayout.finishRefreshing();
+            binding.refreshLayout.finishLoadmore();
+            return true;
+        }
+
+        /**
+         * Loads one page for this fragment's type with the current static filters. Only the reply
+         * to the newest call is used; a reply to an earlier one is dropped. Page 1 replaces
          * the adapter data and any other page appends to it. The loading view shows only while the
          * list is empty, so refreshing or paging a filled list keeps its rows visible. If the
          * adapter has not been created yet, the call returns without sending a request.
@@ -352,14 +406,12 @@
                     if (adapter0.isEmpty()) {
                         adapter0.showLoading();
                     }
+                    int request0 = startRequest(page);
                     presenter.getBusinessVisitDefault(page, 10, Company, VisitorId, sDate, eDate, (success, code, msg, bean) -> {
-                        // Both spinners are stopped whichever action started the request, so
-                        // neither keeps running after a reply.
-                        binding.refreshLayout.finishRefreshing();
-                        binding.refreshLayout.finishLoadmore();
+                        if (!acceptReply(request0, page, success)) return;
                         if (success) {
-                            // Totals are broadcast on every successful page, so the tab headers
-                            // follow each response.
+                            // Totals are broadcast on every successful page that is not dropped,
+                            // so the tab headers follow the rows.
                             sendCount(bean);
                             if (page == 1) {
                                 adapter0.setData(bean.Page.PageList);
@@ -390,9 +442,9 @@
                         adapter1.showLoading();
                     }
                     // Same flow as type 0, but with the company adapter and 20 rows per page.
+                    int request1 = startRequest(page);
                     presenter.getBusinessVisitCompany(page, 20, Company, VisitorId, sDate, eDate, (success, code, msg, bean) -> {
-                        binding.refreshLayout.finishRefreshing();
-                        binding.refreshLayout.finishLoadmore();
+                        if (!acceptReply(request1, page, success)) return;
                         if (success) {
                             sendCount(bean);
                             if (page == 1) {
@@ -417,9 +469,9 @@
                         adapter2.showLoading();
                     }
                     // Same flow as type 0, but with the visitor adapter and 20 rows per page.
+                    int request2 = startRequest(page);
                     presenter.getBusinessVisitUsers(page, 20, Company, VisitorId, sDate, eDate, (success, code, msg, bean) -> {
-                        binding.refreshLayout.finishRefreshing();
-                        binding.refreshLayout.finishLoadmore();
+                        if (!acceptReply(request2, page, success)) return;
                         if (success) {
                             sendCount(bean);
                             if (page == 1) {
